Scrolling the suggested-apps list fires a page request on almost every scroll event, and each pull-to-refresh registers yet another scroll listener, so requests multiply. Paging should send only one request at a time, no matter how often the list was refreshed.

Today `initViews` runs from `onCreate` and again from every `onRefresh`. Each call finds the same `RecyclerView` and calls `addOnScrollListener` on it once more. Nothing removes the earlier listeners, so after two refreshes three listeners react to each scroll. Each listener also fires on every `onScrolled` callback with `dy > 0` once `getItemCount() <= findLastVisibleItemPosition() + loadThreshold`. With a `loadThreshold` of 80, that holds almost all the time for a short list. Every such callback calls `sendServerRequest`, which asks again from the same offset and replaces the stored packet id. Only the last reply is accepted and all the others are wasted.

An example: with 10 items and the last visible position at 4, the check is 10 <= 84, which is true. A fling that produces 20 `onScrolled` events after two refreshes sends 60 identical requests. After the change it sends one. A second one goes out only after the first reply arrives or the 3-second timer ends the wait.

I want to fix both causes in the scroll setup. First, I call `clearOnScrollListeners()` before adding the listener, so each `initViews` leaves exactly one listener. I prefer that over moving the listener into `setListeners`, because that would move a large block for the same result. Second, the listener needs to know whether a request is still pending. I don't need a new flag for that. `progressBar` is already made visible in `sendServerRequest` and hidden by `hideLoading` (on any accepted reply, success or failure), by the timer's `onFinish`, by the offline tick, and by `initViews` itself. So the condition becomes `dy > 0` and the progress bar not visible. The comment above it still says each event sends a request, so it has to be rewritten, and the `initViews` doc gets a sentence about the listener being replaced.

Edge cases: when offline, `sendServerRequest` never shows the progress bar, so scrolling can still toast repeatedly. That is unchanged and outside this fix. A reply with a stale id is dropped before `hideLoading`, so the guard stays closed until the timer fires, which is the intended wait. A test should refresh twice, then simulate a downward scroll, and check that only one request goes out. It should also check that a second scroll while the progress bar is visible sends nothing.

@@ -117,7 +117,8 @@
 	/**
 	 * This runs from onCreate and again on every refresh. Each call creates a new tracker, a new
 	 * empty appsById and a new empty adapter, so a refresh starts again from offset 0 with no
-	 * memory of earlier ids.
+	 * memory of earlier ids. The scroll listener is replaced rather than added again, so a refresh
+	 * does not stack listeners on the RecyclerView.
 	 */
 	private void initViews() {
 		requestSequencer = new PacketSequenceTracker();
@@ -189,6 +190,9 @@
 			}
 		});
 
+		// The RecyclerView survives a refresh, so listeners from earlier calls are cleared first;
+		// otherwise every refresh would add one more listener that pages on each scroll.
+		appListRV.clearOnScrollListeners();
 		appListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -198,10 +202,11 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Only downward scrolls can trigger paging. Each qualifying scroll event sends a
-				// request and replaces the stored packet id, so only the reply to the latest
-				// request passes the check in onReceivedMessage.
-				if (dy > 0) {
+				// Only downward scrolls can trigger paging, and only while no request is pending.
+				// The progress bar stays visible from sendServerRequest until the reply, the
+				// timeout or a lost connection hides it, so one gesture sends one request instead
+				// of one per scroll event, each replacing the stored packet id.
+				if (dy > 0 && progressBar.getVisibility() != View.VISIBLE) {
 					if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + loadThreshold)) {
 						sendServerRequest();
 					}
